Whole numbers coming from JavaScript only arrive as integers when they fit in an int. Anything larger, such as a millisecond timestamp from Date.now() or a numeric id above two billion, comes through as a Double. Callers then have to round it themselves or risk printing it as 1.7E12. Whole numbers beyond int range should arrive as Long, up to the largest integer a JavaScript number holds exactly, in maps and arrays alike. Small whole numbers must stay Integer, and fractions, NaN, infinities and larger values must stay Double.

The Number branch of getValue reads the value with getDouble, casts it to int and compares the two. If they are equal it returns an Integer, otherwise a Double. The Number case inside toList applies the same rule with its own copy of those lines. The int cast saturates, so any whole number outside the int range compares unequal and falls through to Double. The class comment describes exactly this: whole and fits in an int gives Integer, and everything else gives Double.

That is where the gap lies. JavaScript has one number type, and every integer up to 2^53 − 1 is exact in it. A timestamp like 1700000000000 is a perfectly whole number on the JavaScript side. Today it becomes Double 1.7E12, while 3 becomes Integer 3. So the type a caller gets for a whole number depends on its magnitude, and a whole value past two billion loses its integer type. ApiModule reads request parameters through getValue, so a large id or a time value there probably reaches request building as a Double. It would then format with an exponent or a trailing ".0".

I want one more rung on the ladder. Whole numbers that fit in an int stay Integer, so nothing that works today changes for small values. Whole numbers beyond that, up to 9007199254740991 in magnitude, become Long. Everything else stays Double: fractions, NaN, infinities and anything past the safe-integer bound. Beyond 2^53 a double can no longer tell neighbouring integers apart, so calling such a value a Long would suggest precision it does not have.

Both getValue and toList need the new rule, and they already carry duplicated logic. So I move the rule into one private static helper that takes the double and returns the boxed value. getValue's Number case becomes a single return of that helper, and toList's Number case becomes a single add. This keeps the two paths from drifting apart. It also gives the comment that explains the casts one home instead of two. I considered widening only getValue, since that is what ApiModule calls. That would leave lists of ids converting differently from a map holding the same id, which is the kind of inconsistency this class exists to hide.

Inside the helper the int test comes first and keeps its current form, including the saturating cast. The long test comes next, guarded by Math.abs(value) <= MAX_SAFE_INTEGER. The guard matters. The long cast also saturates, and 2^63 as a double casts to Long.MAX_VALUE, which converts back to exactly 2^63. An unguarded comparison would therefore accept it and return a wrong Long. Within the bound every whole double converts to long exactly, so the equality check only passes for genuinely whole values. I keep the bound as a named constant at the top of the class, with a comment saying where the number comes from.

Now the edge cases. NaN casts to 0 for both int and long, and it fails both equality checks. Math.abs(NaN) <= bound is false in any case, so NaN stays Double as before. Positive and negative infinity fail the bound and stay Double. -0.0 compares equal to int 0 and still becomes Integer 0, as the present comment promises. A value like 2147483648.0, one past Integer.MAX_VALUE, fails the int test and passes the long test, so it becomes Long 2147483648. -3000000000.0 becomes Long -3000000000. 1e16 lies above the bound and stays Double.

Two examples. For 1e12, the current lines give Integer.MAX_VALUE from the cast, the comparison fails, and the result is Double 1.0E12. Under the new helper the int test fails the same way, the value is within the bound, (long) gives 1000000000000, and that converts back equal, so the result is Long 1000000000000. For 4.5, both versions fail every whole-number test and return Double 4.5, and 3.0 returns Integer 3 in both.

This is a visible change for callers, and the task asks for it. Any code that today takes a large whole value from getValue or toMap and casts it to Double would now hit a ClassCastException. Code that treats the value as Number and calls longValue or doubleValue keeps working. ApiModule probably formats or forwards these values as objects, but that still has to be checked for hard Double casts before the change lands. toMap calls getValue for each key, so nested maps pick up the rule without touching toMap. The same goes for arrays nested in maps and maps nested in arrays, through toList.

The class comment at the top now states the wrong rule, so I rewrite it to name the three outcomes and the 2^53 − 1 bound. The explanatory comment in getValue about saturation moves into the helper and is reworded, since it has to describe the int step, the long step and the bound together. The short comment in toList that points back to getValue's rule goes away with the inline code it described. The null handling in toList and toMap is not part of this, and those comments stay.

For tests, RnScreensTest already builds a native map from a Java map and feeds it through toMap, so the new cases fit there. It should pin down that 3 stays Integer and 2147483647 stays Integer. 2147483648 and 1700000000000 should come back as Long, and so should their negatives. 9007199254740991 should be Long while 9007199254740992 stays Double. 4.5 should stay Double, NaN should stay Double, and an array of large ids inside a map should come back as a list of Long.

No new import is needed. Long and Math come from java.lang, and the helper only uses getDouble values that both call sites already obtain. The helper returns Object, so list.add and the switch return both accept it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge maps and arrays into plain Java maps, lists and boxed values,
- * recursing into nested maps and arrays. Numbers that are whole and fit in an int become Integer
- * and all others Double, so JavaScript 3 arrives as 3 rather than 3.0.
+ * recursing into nested maps and arrays. Numbers that are whole and fit in an int become Integer,
+ * whole numbers beyond that up to 2^53 - 1 in magnitude become Long, and all others Double, so
+ * JavaScript 3 arrives as 3 rather than 3.0 and a millisecond timestamp arrives as a Long.
  */
 package com.zenroro.club.sv.rn;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class ReactValueConverter {
+    // The largest integer a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER); whole
+    // values past it have already lost precision and stay Double.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public static Object getValue(ReadableMap map, String key) {
         if (map == null) return null;
         ReadableType type = map.getType(key);
@@ -25,12 +30,7 @@
             case Boolean:
                 return map.getBoolean(key);
             case Number:
-                double value = map.getDouble(key);
-                int intValue = (int)value;
-                // The cast saturates, so 1e12 gives Integer.MAX_VALUE, the comparison fails and
-                // the value stays Double; NaN casts to 0 and also stays Double, while -0.0
-                // compares equal to 0 and becomes Integer 0.
-                return value == intValue ? (Object) Integer.valueOf(intValue) : Double.valueOf(value);
+                return toNumber(map.getDouble(key));
             case String:
                 return map.getString(key);
             case Map:
@@ -72,15 +72,7 @@
                     list.add(array.getBoolean(i));
                     break;
                 case Number:
-                    double value = array.getDouble(i);
-                    int intValue = (int)value;
-                    // Same whole-number rule as getValue: 4.0 is added as Integer 4, 4.5 as
-                    // Double.
-                    if (value == intValue) {
-                        list.add(intValue);
-                    } else {
-                        list.add(value);
-                    }
+                    list.add(toNumber(array.getDouble(i)));
                     break;
                 case String:
                     list.add(array.getString(i));
@@ -97,4 +89,18 @@
         }
         return list;
     }
+
+    private static Object toNumber(double value) {
+        int intValue = (int)value;
+        // The int cast saturates, so 1e12 gives Integer.MAX_VALUE, the comparison fails and the
+        // long check below takes it; -0.0 compares equal to 0 and becomes Integer 0.
+        if (value == intValue) return Integer.valueOf(intValue);
+        // The bound keeps the saturating long cast honest (2^63 would otherwise compare equal to
+        // Long.MAX_VALUE); NaN and infinities fail it and stay Double.
+        if (Math.abs(value) <= MAX_SAFE_INTEGER) {
+            long longValue = (long)value;
+            if (value == longValue) return Long.valueOf(longValue);
+        }
+        return Double.valueOf(value);
+    }
 }
